The /fields listing returns table fields, calculated fields and, for qtype R, record selections in one flat list. Nothing in a row says which of these it is, so a client that needs only calculated fields, or wants to group the list, has to guess. Let callers pass an optional kinds query parameter, a comma-separated choice of table, calc and selection. Only those rows should come back, in today's order, each with a kind entry naming its origin. An unrecognised kind should give an error status with empty data. Requests without kinds must get exactly what they get now.

The /fields endpoint builds one data list from several sources. Table field rows go in first, after addKeys has run over them, then the calculated rows from the second query, and finally, when qtype equals R, whatever addRecordSelections appends. The list is then returned with a success status. The rows come in a fixed order, but no entry in a row names where it came from, and the response does not say where one group stops and the next starts.

The column names do not help to tell calculated rows from table rows, and that is deliberate. The comment above the calculated query says those fields are aliased to FIELD and FLDTP so that their rows have the same column names as the table field rows. That suits a client that shows everything in one list. It also removes the one difference a client could have used to separate those two groups.

Record selections blur things further. The comment before addRecordSelections says that they copy attributes from the field rows already in data. A selection row can therefore look very much like the field it is based on, probably down to its key flags, since addKeys has marked the table rows by then. Any rule a client invents from the contents of a row would be fragile.

The server knows the origin of every row at the moment it adds it, so this is the right place to record it. I want an optional kinds parameter holding a comma-separated list of table, calc and selection. When it names at least one kind, every returned row carries a kind entry with one of those three words, and rows of other kinds are left out.

I considered adding the kind entry to every response and leaving the filtering to clients. That would be shorter, but it changes the rows that present callers receive, and a client that walks over all entries of a row would suddenly meet a new one. Tying both the marker and the filter to the parameter keeps a request without kinds on its present result. Every new step is guarded by a check that the set of wanted kinds is not empty.

Another route is a separate endpoint per kind. That would repeat the library handling and the queries, and it would have to repeat the table and calculated queries just to serve selections, because selections depend on the earlier rows. One parameter on the existing endpoint avoids this duplication and leaves a single place that defines the order of the list.

That dependency also decides where the filter goes. It is tempting to skip the table query when only selections are wanted, but addRecordSelections would then find nothing to copy from and its rows would lose attributes. So I gather everything as now and drop unwanted rows only at the end. A narrow request costs the same queries as a full one, which I accept in return for rows that match those in the full listing.

Marking has one trap. Since a selection copies attributes from a field row, it can also copy that row's kind entry and end up labelled table or calc. I therefore note the size of data before addRecordSelections runs and mark everything after that position as selection once it has finished. The later put replaces any copied value. Marking only the rows that lack a kind would get this wrong.

Take an application with qtype R, a table field CUSNO, a calculated field TOTAL and one record selection that copies from CUSNO. Today the list holds three rows in that order, none with a kind entry. With kinds=calc the list holds just the TOTAL row, with kind set to calc. With kinds=selection it holds only the selection row, still with the attributes copied from CUSNO, and its kind is selection even though the CUSNO row was marked table first.

With kinds=selection,table the same application gives two rows, CUSNO first and the selection second. The order of the names in the parameter has no effect, because I remove rows from the assembled list instead of building a new one kind by kind. A plain HashSet is enough for the wanted kinds, and naming a kind twice does no harm.

Blank input needs a decision. Parsing trims each part and drops the empty ones, so a missing parameter, kinds= with nothing after it, and a lone comma all give an empty set and therefore the full unmarked listing. I prefer that to an empty result, since a form that submits an untouched field most likely means no restriction. Spaces around a name are harmless, so "calc, table" works as expected.

An unknown name is different. With kinds=calcs, ignoring the word would either return everything or return nothing, and both look like a valid answer. I return an error status with empty data and a message that lists the accepted names, before any query runs. The match is exact and case-sensitive, so CALC is refused as well. The same holds for a mixed request such as calc,foo, which fails as a whole. Asking for selection with a qtype other than R is not an error; the application simply has none, so the answer is success with an empty list.

The handler method gains a fifth argument. JAX-RS fills it with null when the query string lacks it, which the parser treats as no kinds. Existing URLs are therefore unaffected. Direct Java calls to this handler are improbable, because it is an endpoint that works from the request, but a quick search for them is still worth doing. The signature of addRecordSelections can stay as it is, since the marking happens around the call. The endpoint's own description has to mention the parameter, because it is where a client author looks first.

A test should pin the request without kinds first: same rows, same order, no kind entry anywhere. Then, for a qtype R application, each single kind should return only its own rows, and the selection rows should equal those of the full listing apart from the kind entry. The selection that copies from a table field deserves its own assertion, since it is the case that a careless reordering would break. Last come the input cases: blank, padded with spaces, repeated, and unknown, the last giving an error and an empty list.

@@ -49,9 +49,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mrc.dictionary.MRCDCTHST;
 
@@ -63,6 +65,22 @@
 public class App extends MaintainerRESTful {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Kind of a row that comes from the library's field table.
+	 */
+	private static final String KIND_TABLE     = "table";
+	/**
+	 * Kind of a row that describes a calculated field.
+	 */
+	private static final String KIND_CALC      = "calc";
+	/**
+	 * Kind of a row appended by addRecordSelections.
+	 */
+	private static final String KIND_SELECTION = "selection";
+	/**
+	 * Every name that the kinds parameter of the fields endpoint accepts.
+	 */
+	private static final List<String> FIELD_KINDS = List.of(KIND_TABLE, KIND_CALC, KIND_SELECTION);
 	/**
 	 * Injected by the JAX-RS runtime; it supplies the root path through MetaUtil.mpowerRoot and is
 	 * also handed to DataModelUtil and AppField.
@@ -259,6 +277,10 @@
      * Lists the field rows for an application: table fields joined to FENNELIN02, marked with key
      * flags, with descriptions overridden from the stored model, then calculated fields from
      * FENNELIN96, then record selections when qtype is R.
+     * The optional kinds parameter is a comma-separated choice of table, calc and selection. When
+     * it names at least one kind, only rows of those kinds are returned, in the same order, and
+     * each has a kind entry; an unknown name gives an error status with empty data. Without it
+     * all rows are returned and none has a kind entry.
      */
     @GET
     @Path("/fields")
@@ -267,8 +289,16 @@
     			 @QueryParam("app")        int      appNumber, 
     			 @PathParam("mrclib")      String   mrclib,
     			 @QueryParam("qtype")      String   qtype,
-    			 @QueryParam("lib")        String   lib) {
+    			 @QueryParam("lib")        String   lib,
+    			 @QueryParam("kinds")      String   kinds) {
     		 
+    		    // An empty set means that the caller did not ask for particular kinds.
+    		    Set<String> wantedKinds = parseKinds(kinds);
+    		    if (!FIELD_KINDS.containsAll(wantedKinds)) {
+    		    	String message = "The field kinds must be among: " + String.join(", ", FIELD_KINDS);
+    		    	return new ResponseJson("error", message, new ArrayList<Object>());
+    		    }
+    		    
     		    // The field table name depends on qtype, so the same query shape serves each model
     		    // type.
     		    String fieldTable = DataModelUtil.getDCTFieldTable(qtype);
@@ -301,6 +331,8 @@
       		  // addKeys mutates these same row maps, so the isKey and keySeq entries travel into
       		  // data on the next lines.
       		  addKeys(resultSet, mrclib, appNumber, qtype, datasource);
+      		  // Rows are marked only on request, so a call without kinds gets no kind entry.
+      		  if (!wantedKinds.isEmpty()) setKind(resultSet, KIND_TABLE);
     		    List<Object> data = new ArrayList<Object>();
     		    data.addAll(resultSet);
     		    
@@ -321,10 +353,21 @@
     	        // column names as the table field rows.
     	        Object[] vals2  = new Object[]{appNumber, qtype};
     	        resultSet      = DataModelUtil.getJdbcTpl(datasource).queryForList(SQL, vals2);
+    	        if (!wantedKinds.isEmpty()) setKind(resultSet, KIND_CALC);
     	        data.addAll(resultSet);
+    	        // Everything from this position on is a record selection.
+    	        int selectionStart = data.size();
     	        // Must run after both result sets are in data, because record selections copy
     	        // attributes from the field rows already there.
     	        if (qtype.equals("R")) addRecordSelections(data, mrclib, appNumber, datasource);
+    	        
+    	        if (!wantedKinds.isEmpty()) {
+    	        	// A selection may have copied the kind of its field row, so its own kind is
+    	        	// set afterwards and replaces the copy.
+    	        	setKind(data.subList(selectionStart, data.size()), KIND_SELECTION);
+    	        	// Unwanted rows are dropped only now, because the selections needed them.
+    	        	keepKinds(data, wantedKinds);
+    	        }
     		    
     		    return new ResponseJson("success", "", data);
     		     
@@ -555,6 +598,38 @@
     }
     
     /**
+     * Splits the comma-separated kinds parameter into trimmed names. Blank parts are dropped, so
+     * a missing or blank parameter gives an empty set; the names are not checked here.
+     */
+    private Set<String> parseKinds(String kinds) {
+    	Set<String> names = new HashSet<String>();
+    	if (kinds == null) return names;
+    	for (String part : kinds.split(",")) {
+    		if (!part.isBlank()) names.add(part.trim());
+    	}
+    	return names;
+    }
+    
+    /**
+     * Sets the kind entry of every row, replacing one that is already there; each entry of rows
+     * must be a map.
+     */
+    private void setKind(List<?> rows, String kind) {
+    	for (Object row : rows) {
+    		Map<String, Object> mapRow = (Map<String, Object>) row;
+    		mapRow.put("kind", kind);
+    	}
+    }
+    
+    /**
+     * Removes the rows whose kind entry is not among wantedKinds and leaves the others in their
+     * order.
+     */
+    private void keepKinds(List<Object> data, Set<String> wantedKinds) {
+    	data.removeIf(row -> !wantedKinds.contains(((Map<?, ?>) row).get("kind")));
+    }
+    
+    /**
      * Marks rows from data as keys using FENNELIN98 rows for this app and qtype: a match sets
      * isKey to true and keySeq to that row's SEQNO, while unmatched rows get neither entry.
      */
